While a refund application is being submitted, the form stays live. A second press starts another submission for the same order, and a reason changed while the token is awaited is sent alongside the older description.

Allow only one submission at a time, and send exactly what was on the form when submit was pressed. Until the outcome is known, lock the inputs and show progress on the button; after a failure, make the form usable again. Leaving before the refund is sent should stop it from going out. Going back once it is sent should first warn that the result is still pending.

Submitting a refund here takes two network steps. The commit branch of the click handler checks the reason and the description, stores the description in mRefundDes and calls requestToken. When the token arrives, onSuccess hands it straight to requestRefund, which builds the body and posts it. Between the press and the final answer the user is waiting on two requests, and nothing in these lines records that.

The first consequence is repetition. Each press that passes the two checks ends in requestToken, whether or not an earlier press is still waiting for its answer. Each token that comes back leads to its own call to requestRefund. Two presses a few seconds apart can therefore put two refund applications for one order on the wire. Any throttling of rapid taps in front of this branch probably covers only a short interval, which is no help on a slow connection.

The second consequence is subtler. The description is copied at the click, but the body reads mReasonTag when the token arrives. Suppose mReasonTag is 1 and the description is "画面模糊" when the user presses submit, and the user picks another reason with code 2 before the token comes back. Today the body carries refundReason 2 with remark "画面模糊", a pair the user never submitted. With the values fixed at the click, the body carries refundReason 1 with the same remark.

The cause is the same in both cases: a submission has no representation of its own. I want two things to exist, the content being submitted and the step it has reached. RefundForm holds the order code, the reason code and the remark in final fields and is created once, after both checks pass. SubmitStage says whether nothing is running, the token is being fetched, or the refund has been sent.

A plain boolean would be enough to block a second press, and I considered stopping there. It cannot tell the two waits apart, though, and they differ in what leaving means. While the token is being fetched, no refund has gone out and leaving is harmless. Once the refund is posted, leaving no longer withdraws it. Three stages express that directly and also give the button a fitting text for each wait.

Another option is to copy the reason into a second field beside mRefundDes. That fixes the mismatch, but it leaves loose fields that a later press can overwrite while a request is still out. One immutable object is simpler to reason about, and it is a natural home for building the body. The keys stay orderCode, token, refundReason and remark, so the server receives the same shape as before.

All stage changes go through showSubmitStage, so the widgets cannot drift away from the state. Outside IDLE it disables the reason, the description and the button, and it puts "正在准备..." or "正在提交..." on the button. Back in IDLE it enables them again, restores the label read from the button in initView, and drops the pending form. Reading the label at start means I do not repeat the layout's text in code.

A disabled button should already keep taps away, but submitRefund still begins by checking the stage. A click triggered from code, or one already queued when the button is disabled, would otherwise get through. I move the checks and messages out of the click handler into that method so that the guard, the validation and the freezing of the form read as one sequence. The messages and their order stay as they are, including the "提交申请" toast that precedes validation.

Ordering matters in requestToken and requestRefund. The stage has to be set before the request is made, because an answer delivered immediately would otherwise find the old stage and be discarded, or have its own stage overwritten afterwards. Setting it first is correct whether the answer comes at once or much later.

When a token arrives, onSuccess now goes on only if the screen is not finishing and a submission is really waiting for a token. Today a token leads to a refund unconditionally in these lines. The request layer may already drop answers for a closed screen, which would still have to be checked, but the decision to send a refund should not depend on that. With the guard, leaving during the first wait means no refund goes out from here.

For the second wait I override onBackPressed. The first press while the refund is out shows a warning and stays; the next one leaves. Blocking back completely would be worse, since a request that hangs would trap the user on the screen. The warning resets whenever the stage changes, so a retry warns afresh. A title bar button may close the screen by another route, and that path is worth checking, because it would skip this warning.

The order list starts this screen with a result listener, so the meaning of its callbacks matters. Leaving after the warning still ends without RESULT_OK and so reports onCancel, although the refund may yet succeed. I keep that contract and say so in the comment on onCancel, because adding a third outcome would push a new case onto callers. A successful refund still sets the result and finishes, and the form stays locked while the screen closes, so no extra press can slip in.

Failures have to unlock the form in both steps, otherwise one lost connection would leave a dead button. onFail therefore returns to IDLE before it shows its message. The chosen reason and the typed description remain in place, and pressing submit again checks them, freezes them anew and fetches a new token, so a retry repeats both steps as it does now. This relies on the request helper always reporting either success or failure, which is probably so. A recreated screen starts with a fresh stage, and I leave that case alone.

Tests should pin down the sequences rather than the widgets alone. Two presses before the token answer must produce one token request and one refund. A change to mReasonTag from 1 to 2 during the wait must still send 1. A token failure and a refund failure must each leave the button enabled with its own label and allow a full retry. A token that arrives after the screen is finishing must send nothing. Back during the refund must stay once and leave the second time, and a normal success must still end with RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * Shows a refund form for one order and submits the refund in two network steps. initData parses
  * the order JSON passed in the intent to fill in the order number, course name and price. The user
- * picks a reason from a dialog and types a description. On submit, both inputs are checked and a
- * token is fetched from api/Order/GetToken; its success callback passes that token to
- * requestRefund, which posts to api/Order/Refund. A successful refund sets RESULT_OK and finishes,
- * which the listener overload of start turns into onSucceed; any other result code becomes
- * onCancel.
+ * picks a reason from a dialog and types a description. On submit, both inputs are checked and
+ * fixed in a RefundForm, the form is locked, and a token is fetched from api/Order/GetToken; its
+ * success callback passes that token to requestRefund, which posts the fixed form to
+ * api/Order/Refund. Only one submission runs at a time: a failure in either step unlocks the form
+ * for another try, and going back while the refund is being sent needs a second press. A
+ * successful refund sets RESULT_OK and finishes, which the listener overload of start turns into
+ * onSucceed; any other result code becomes onCancel.
  */
 package com.beldetec.zhishitong.ui.activity;
 
@@ -47,6 +49,60 @@
     private final static String INTENT_KEY_IN_ORDER_INFO = "order_info";
 
     /**
+     * The step a submission has reached. Each step carries the text shown on the submit button
+     * while it runs. IDLE carries none, because the button then shows its own label.
+     */
+    private enum SubmitStage {
+        /**
+         * 未在提交，表单可编辑
+         */
+        IDLE(null),
+        /**
+         * 正在获取 token，退款请求尚未发出
+         */
+        FETCHING_TOKEN("正在准备..."),
+        /**
+         * 退款请求已发出，等待结果
+         */
+        SENDING_REFUND("正在提交...");
+
+        final String buttonText;
+
+        SubmitStage(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
+
+    /**
+     * What the user submitted, fixed at the moment of the click, so that nothing that happens
+     * while the token is fetched can change what is sent.
+     */
+    private static final class RefundForm {
+        private final String orderCode;
+        private final Integer reasonCode;
+        private final String remark;
+
+        RefundForm(String orderCode, Integer reasonCode, String remark) {
+            this.orderCode = orderCode;
+            this.reasonCode = reasonCode;
+            this.remark = remark;
+        }
+
+        /**
+         * The body holds the order code, the token just fetched, the numeric reason code and the
+         * trimmed description, serialized to JSON.
+         */
+        String toJson(String token) {
+            Map<String, Object> jsonMap = new HashMap<>();
+            jsonMap.put("orderCode", orderCode);
+            jsonMap.put("token", token);
+            jsonMap.put("refundReason", reasonCode);
+            jsonMap.put("remark", remark);
+            return JsonUtils.mapToJson(jsonMap);
+        }
+    }
+
+    /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android requires a
      * new task when an activity is started from a non-Activity context.
      */
@@ -67,6 +123,7 @@
 
         /**
          * 未完成退款申请
+         * 退款请求发出后未等结果就离开页面时也会回调，此时退款可能已经成功
          */
         default void onCancel() {
         }
@@ -112,7 +169,17 @@
      */
     Map<String, Integer> mRefundReasonMap;
     String mRefundReasonText = "";
-    private String mRefundDes;
+    private CharSequence mCommitText;// 提交按钮原有的文字
+    private SubmitStage mSubmitStage = SubmitStage.IDLE;// 当前提交进度
+    /**
+     * The form being submitted. Null while nothing is being submitted.
+     */
+    private RefundForm mPendingForm;
+    /**
+     * True once the user has been warned that the refund result is still pending. The next back
+     * press then leaves the screen.
+     */
+    private boolean mLeaveWarned;
     /**
      * Stays null until a reason is chosen. Becomes -1 if the chosen label is not a key of
      * mRefundReasonMap.
@@ -136,6 +203,8 @@
         mEtRefundDesc = findViewById(R.id.et_refund_apply_desc);
         mTvPhone = findViewById(R.id.tv_refund_apply_phone);
         mBtnCommit = findViewById(R.id.btn_refund_apply_commit);
+        // Kept so that the label can be put back after a failed submission.
+        mCommitText = mBtnCommit.getText();
 
         setOnClickListener(mTvRefundReason, mBtnCommit);
         mEtRefundDesc.addTextChangedListener(new TextWatcher() {
@@ -222,31 +291,76 @@
 
 
         } else if (view == mBtnCommit) {
-            LogUtils.loge("提交申请");
-            toast("提交申请");
-            // Validation reads the label shown in the TextView, not mReasonTag.
-            String reason = mTvRefundReason.getText().toString().trim();
-            if (StringUtils.isTrimEmpty(reason)) {
-                toast("请选择退款原因");
-                return;
-            }
-            String refundDesc = mEtRefundDesc.getText().toString().trim();
-            if (StringUtils.isTrimEmpty(refundDesc)) {
-                toast("请输入退款说明");
-                return;
-            }
-            // Stored in a field because requestRefund runs later, from the token callback, not
-            // from this click.
-            mRefundDes = refundDesc;
-            LogUtils.loge("提交退款申请-退款原因：" + reason + "\n退款说明：" + refundDesc);
-            requestToken();
-        }
+            submitRefund();
+        }
+    }
+
+    /**
+     * Going back before the refund is sent just leaves, and the token answer is then ignored. Once
+     * the refund has been sent, leaving cannot withdraw it, so the first press only warns.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitStage == SubmitStage.SENDING_REFUND && !mLeaveWarned) {
+            mLeaveWarned = true;
+            toast("退款申请已发出，结果尚未返回，再按一次离开页面");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 校验表单并提交退款申请
+     */
+    private void submitRefund() {
+        // 上一次提交还没有结果，不重复提交
+        if (mSubmitStage != SubmitStage.IDLE) {
+            LogUtils.loge("正在提交，忽略重复点击");
+            return;
+        }
+        LogUtils.loge("提交申请");
+        toast("提交申请");
+        // Validation reads the label shown in the TextView, not mReasonTag.
+        String reason = mTvRefundReason.getText().toString().trim();
+        if (StringUtils.isTrimEmpty(reason)) {
+            toast("请选择退款原因");
+            return;
+        }
+        String refundDesc = mEtRefundDesc.getText().toString().trim();
+        if (StringUtils.isTrimEmpty(refundDesc)) {
+            toast("请输入退款说明");
+            return;
+        }
+        // Everything the refund needs is fixed here, because requestRefund runs later, from the
+        // token callback, not from this click.
+        mPendingForm = new RefundForm(mOrderNo, mReasonTag, refundDesc);
+        LogUtils.loge("提交退款申请-退款原因：" + reason + "\n退款说明：" + refundDesc);
+        requestToken();
+    }
+
+    /**
+     * Moves the submission to the given stage and makes the form match it. Outside IDLE the
+     * inputs and the submit button are disabled, and the button shows the progress text.
+     */
+    private void showSubmitStage(SubmitStage stage) {
+        mSubmitStage = stage;
+        mLeaveWarned = false;
+        boolean idle = stage == SubmitStage.IDLE;
+        if (idle) {
+            mPendingForm = null;
+        }
+        mTvRefundReason.setEnabled(idle);
+        mEtRefundDesc.setEnabled(idle);
+        mBtnCommit.setEnabled(idle);
+        mBtnCommit.setText(idle ? mCommitText : stage.buttonText);
     }
 
     /**
      * 获取订单 token
      */
     private void requestToken() {
+        // The stage is set before the request, so that even an immediate answer finds it in place.
+        showSubmitStage(SubmitStage.FETCHING_TOKEN);
         // This activity handles the response. The apiName string is what onSuccess and onFail
         // switch on, so it must match their case labels exactly.
         HttpRequest.getOrderToken(this, this, this
@@ -257,14 +371,9 @@
      * 申请退款
      */
     private void requestRefund(String token) {
-        // The body holds the order code, the token just fetched, the numeric reason code and the
-        // trimmed description, serialized to JSON.
-        Map<String, Object> jsonMap = new HashMap<>();
-        jsonMap.put("orderCode", mOrderNo);
-        jsonMap.put("token", token);
-        jsonMap.put("refundReason", mReasonTag);
-        jsonMap.put("remark", mRefundDes);
-        String json = JsonUtils.mapToJson(jsonMap);
+        showSubmitStage(SubmitStage.SENDING_REFUND);
+        // The body comes from the form fixed at the click, not from the widgets.
+        String json = mPendingForm.toJson(token);
         LogUtils.loge("申请退款：jsonMap：" + json);
         HttpRequest.sendRefund(this, json, this, this
                 , "api/Order/Refund");
@@ -281,6 +390,11 @@
                 finish();
                 break;
             case "api/Order/GetToken":// 订单 token
+                // 页面正在关闭，或没有等待 token 的提交时，不再发出退款请求
+                if (isFinishing() || mSubmitStage != SubmitStage.FETCHING_TOKEN) {
+                    LogUtils.loge("忽略 token：没有等待中的提交");
+                    return;
+                }
                 // The cast expects the token response to be an HttpData<String>. Its data is used
                 // as the token for the refund call, which chains the two requests.
                 requestRefund(((HttpData<String>) result).getData());
@@ -290,8 +404,10 @@
 
     @Override
     public void onFail(String apiName, Object errorMsg) {
-        // A failure in either step only shows a toast. The screen stays open, so pressing submit
-        // again repeats both steps.
+        // A failure in either step ends the submission: the form is unlocked with its contents
+        // kept, and a toast tells why. The screen stays open, so pressing submit again repeats
+        // both steps.
+        showSubmitStage(SubmitStage.IDLE);
         switch (apiName) {
             case "api/Order/Refund":// 申请退款
                 toast(errorMsg);
